The tests for leaving and dissolving a group spell out the same walk through the group's page by hand: open its menu, pick an entry, confirm the dialog, wait for the toast, then check that the group is gone from the person's joined groups. The wait for the member number is also written out twice as one long expression. The differences between these cases drown in the repetition, and a change to the page would have to be followed in several spots. State each step once, and keep every present check and wait exactly as strict as it is.

Two tests drive the group's page through its menu, and both end by getting rid of the group. The ordinary member clicks lin_equipment, chooses text_exit_this_group, clicks tv_positive in the latest dialog, waits for text_have_exit_that_group as the latest toast, and asserts that myJoingroups no longer contains the name. The owner does exactly the same five steps with text_dissolve_this_group and text_have_dissolve_that_group. Only the menu entry, the toast, the session and the group name differ, yet a reader has to compare five long lines against five long lines to find that out.

Smaller pieces of the walk recur on their own. The report case opens the same menu and chooses text_report, but no dialog follows directly. Removing a member clicks the same tv_positive button without going through that menu. The member number is awaited twice, once for "3" after the invitations and once for "2" after the removal, each time with a cast, a view lookup and a text conversion packed into one lambda. So the view ids lin_equipment, tv_positive and tv_num are all repeated across cases that have no interest in them.

I want small static helpers that follow the steps of the page, with the full departure built from them. chooseOnPage opens the menu and chooses an entry, confirm presses the positive button, toasted tells whether a given text is the latest toast, and awaitMemberCount waits for the number. leaveGroup then strings together the menu, the confirmation, the toast and the final check on the joined groups. They fit right after the helper that returns the group's page, since nearly all of them take that page as their argument.

One larger helper with switches for every situation would be the obvious alternative, and I reject it. Reporting has no confirmation and ends in a form, while removing a member has a confirmation and no menu. Forcing those into a single routine would need flags that hide what each test does. Separate steps let the report case use only the menu, let the removal use only the confirmation, and leave the full sequence to the two cases that really share it.

The waits need care, because they are not all alike. After a report the test waits until the page is resumed and the toast is text_report_success. After exit or dissolve it waits for the toast alone. I must not level these out: the page is probably closing once the group is gone, so demanding that it be resumed there could make the wait never succeed. Dropping the condition from the report case would be just as wrong, since the next step clicks on that page again. That is why toasted answers only the toast question, and the report case keeps its own isResumed condition beside it.

Both member number waits do ask for a resumed page, so that condition belongs inside awaitMemberCount. The lookup of tv_num stays inside the lambda, which means it is repeated on every evaluation as it is today and never holds on to a view from before the page came back. I take the count as an int because it is a number to the reader, and convert it with String.valueOf for the comparison with the shown text.

Take the wait after the two invitations. At present the lambda compares "3" with the text of tv_num; if the page is resumed and shows 2, it is false and the wait goes on, and once it shows 3 it is true. With awaitMemberCount(detail, 3), String.valueOf(3) gives "3", so a shown 2 is again false and a shown 3 is again true. If the page shows 3 but is not resumed, both forms are false, because isResumed is still tested first.

Now take the member leaving 楼栋群. Today the test chooses the exit entry, confirms, waits for the exit toast, and fails if the answer of myJoingroups for me still contains that name. Through leaveGroup the same entry id, toast id, session and name go in, and the same calls happen in the same order. If the answer still contained 楼栋群, the assertFalse would fail as before, only one frame deeper in the stack trace, with the calling test still in it.

The check on the joined groups could stay in the tests, with the helper stopping at the toast. I prefer it inside, because a toast only says that the page claims success, and a departure that is not reflected in the joined groups is not a departure. The comment on the helper should say so, so that nobody reads it as a mere sequence of clicks.

No production code is involved and no test changes its name, so what has to be pinned down is already pinned down by the cases themselves: the report toast on a resumed page, the counts 3 and 2, the removal from the list, and the absence of the group after exit and after dissolve. The imports can stay as they are, since the helpers use only classes and static methods these tests already call. The helpers declare throws Exception where they wait or choose, as the tests around them do.

@@ -151,6 +151,39 @@
         return detail;
     }
 
+    /** The group's page: opens its menu and picks an entry. */
+    static void chooseOnPage(GroupDetailFrag detail, int entry) throws Exception {
+        detail.getView().findViewById(R.id.lin_equipment).performClick();
+        choose(detail.getString(entry));
+    }
+
+    /** Says yes to the dialog opened last. */
+    static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Whether this text is the latest toast. */
+    static boolean toasted(GroupDetailFrag detail, int text) {
+        return detail.getString(text).equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the group's page is back in front and shows this number of members. */
+    static void awaitMemberCount(GroupDetailFrag detail, int count) throws Exception {
+        waitUntil(() -> detail.isResumed()
+                && String.valueOf(count).equals(((TextView) detail.getView().findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    /**
+     * The group's page: exits or dissolves the group through the given menu entry.
+     * Not only the toast has to come, the group also has to be gone from the person's joined groups.
+     */
+    static void leaveGroup(GroupDetailFrag detail, int entry, int toast, String sessId, String name) throws Exception {
+        chooseOnPage(detail, entry);
+        confirm();
+        waitUntil(() -> toasted(detail, toast));
+        assertFalse(call("/sns/hxgroupTwo/myJoingroups", "sess_id", sessId).contains(name));
+    }
+
     @Test
     public void aMemberTheOwnerAddedGetsTheOwnersFirstGroupMessage() throws Exception {
         signIn("13900001479", "新邻居");
@@ -178,18 +211,13 @@
         GroupDetailFrag detail = openFromMyGroups("楼栋群");
         assertEquals(View.GONE, detail.getView().findViewById(R.id.tv_apply).getVisibility());
 
-        detail.getView().findViewById(R.id.lin_equipment).performClick();
-        choose(detail.getString(R.string.text_report));
+        chooseOnPage(detail, R.string.text_report);
         com.solmeza.ztx.neighbor.dynamic.UserProfileFrag form = shown(detail.getActivity(), com.solmeza.ztx.neighbor.dynamic.UserProfileFrag.class);
         form.getView().findViewById(R.id.rl_other).performClick();
         form.getFlexibleBar().getRightTextView().performClick();
-        waitUntil(() -> detail.isResumed() && detail.getString(R.string.text_report_success).equals(ShadowToast.getTextOfLatestToast()));
-
-        detail.getView().findViewById(R.id.lin_equipment).performClick();
-        choose(detail.getString(R.string.text_exit_this_group));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitUntil(() -> detail.getString(R.string.text_have_exit_that_group).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(call("/sns/hxgroupTwo/myJoingroups", "sess_id", me).contains("楼栋群"));
+        waitUntil(() -> detail.isResumed() && toasted(detail, R.string.text_report_success));
+
+        leaveGroup(detail, R.string.text_exit_this_group, R.string.text_have_exit_that_group, me, "楼栋群");
     }
 
     @Test
@@ -216,7 +244,7 @@
         row(friends, "成员甲").performClick();
         row(friends, "成员乙").performClick();
         invite.getFlexibleBar().getRightTextView().performClick();
-        waitUntil(() -> detail.isResumed() && "3".equals(((TextView) detail.getView().findViewById(R.id.tv_num)).getText().toString()));
+        awaitMemberCount(detail, 3);
 
         detail.getView().findViewById(R.id.tv_member).performClick();
         GroupMembersFrag members = shown(detail.getActivity(), GroupMembersFrag.class);
@@ -231,17 +259,13 @@
             list.getOnItemLongClickListener().onItemLongClick(list, r, position, position);
         }
         assertEquals(members.getString(R.string.text_f_make_sure_delete, "成员乙"), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        confirm();
         waitUntil(() -> !texts(list).contains("成员乙"));
         assertTrue(texts(list).contains("成员甲"));
         assertFalse(call("/sns/hxgroupTwo/getGroupinfo", "sess_id", me, "groupid", groupId).contains("成员乙"));
         members.onLeftClickListener();
 
-        waitUntil(() -> detail.isResumed() && "2".equals(((TextView) detail.getView().findViewById(R.id.tv_num)).getText().toString()));
-        detail.getView().findViewById(R.id.lin_equipment).performClick();
-        choose(detail.getString(R.string.text_dissolve_this_group));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
-        waitUntil(() -> detail.getString(R.string.text_have_dissolve_that_group).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(call("/sns/hxgroupTwo/myJoingroups", "sess_id", me).contains("志愿者群"));
+        awaitMemberCount(detail, 2);
+        leaveGroup(detail, R.string.text_dissolve_this_group, R.string.text_have_dissolve_that_group, me, "志愿者群");
     }
 }
